Each screen's layout mode is hard-coded inside its own branch of the big switch in updateContentView. Fifteen separate literals decide which screen uses the first, second or third mode. A subclass such as the dedicated main activity cannot show one screen in a different mode without copying the whole switch. No code can ask which mode a screen will use without building it. The per-screen modes should live in one readable table. Callers should be able to query it and subclasses to adjust entries. Every screen's default mode stays exactly as it is today.

Today updateContentView switches on glue.viewType and, in every case, calls setScreen with a freshly built screen object and a ViewMode literal. The literals are spread over the whole method. MAIN_MENU, NEW_GAME, ABOUT, RATING_GAME_INFO, COMPLETED_OFFLINE_GAME_INFO, GAME_OVER, GAME_OVER_RATE, UNCOMPLETED_LANGUAGE, STATISTICS, FATAL_ERROR, REGISTRATION, LEADERBOARD and INCOMPATIBLE_VERSION pass ViewMode.SECOND_MODE. BOARD passes ViewMode.FIRST_MODE and SETTINGS passes ViewMode.THIRD_MODE. The header comment says as much: each case chooses its own ViewMode.

This is awkward for three reasons. Finding out which mode a screen uses means reading the right case among fifteen. The mode cannot be asked for without constructing the screen. And the class is abstract and built to be extended; the program has at least DedicatedMain extending it. A subclass that wants, say, the settings panel in the second mode or the about screen in the third has only one choice: override updateContentView and copy the whole switch, casts and navigator wiring included. The mode is a layout decision that is separate from which screen object gets built, but the code fuses the two.

I want the mode per screen held in one table owned by the activity. The table should be an EnumMap keyed by Screen, filled with today's values in the constructor. A public getScreenViewMode(Screen) reads it and a protected setScreenViewMode(Screen, ViewMode) changes it. updateContentView looks the mode up once, next to where it already fetches screenData, and every case passes that single mode variable to setScreen instead of its own literal.

The code itself suggests another way: pull the screen construction out into a factory method that returns the screen, and make one setScreen call after the switch. I am not doing that. The screens are of many different classes, including AdBannerLayout wrapping a BoardMenu, and the common parameter type of setScreen is declared in the base class. It is probably a View, but that still has to be checked, and guessing it wrong would break the build. The BOARD case also has to run glue.resign after setScreen when not paused. A single setScreen after the switch would force that side effect into a second switch or a flag. Keeping setScreen inside each case and changing only where the mode comes from leaves every construction, cast and ordering exactly as it is.

Screen is an enum, since the switch uses bare constant labels and calls viewType.toString(). So EnumMap<Screen, ViewMode> is the natural store. It iterates in declaration order and stays small. It needs java.util.EnumMap and java.util.Map imported, which the file does not yet do.

The defaults go into a private method called from the constructor, one put per screen. All fifteen screens are listed explicitly, even the thirteen that share SECOND_MODE, because the point of the table is to let a reader see every mapping in one place. The field initializer runs before the constructor body, so the map exists by the time the defaults are put. A subclass constructor calling setScreenViewMode after super(toastSoundId) will overwrite a default, which is exactly the extension point I want.

A lookup can miss in two ways: a Screen constant that has no entry, or an entry a subclass set to null, which EnumMap allows as a value. In both cases getScreenViewMode returns ViewMode.SECOND_MODE, the mode most screens already use. For a screen that the switch does not handle, this fallback never reaches setScreen, because such a type still falls into the default branch and MathUtil.fail() is called exactly as before. I deliberately do not call fail from the lookup. The lookup runs before the switch, so failing there would call fail twice for one bad type, or fail earlier than today. Passing a null Screen key to put would throw from EnumMap. That is acceptable, since nobody has a reason to configure a null screen.

The order of work in updateContentView stays the same. screenData is fetched, then the mode is looked up, then CrashReporter.logCall runs with the same tag and argument, then the switch runs. The mode lookup is a map read with no side effects, so putting it before the log call does not change what gets logged or when. The BOARD case still calls setScreen first and then glue.resign when paused is false. onResume is untouched: it still calls updateContentView when contentView is null and glue.resign when the board is already up.

setScreenViewMode does not rebuild the screen on display. The new mode applies the next time updateContentView shows that screen, and I say so in its comment so nobody expects a live relayout. That matches how the rest of the class works. The content view only changes when updateContentView runs, which happens from onResume or when GameController calls it on the activity.

Take glue.viewType equal to Screen.SETTINGS with no subclass changes. Today the SETTINGS case passes ViewMode.THIRD_MODE directly. Afterwards getScreenViewMode(Screen.SETTINGS) returns the THIRD_MODE put in the defaults, and the same OptionsPanel is shown with THIRD_MODE. For Screen.BOARD the lookup yields FIRST_MODE, the same as the literal it replaces, and resign still follows when not paused. Now suppose a subclass calls setScreenViewMode(Screen.ABOUT, ViewMode.THIRD_MODE) in its constructor. Today ABOUT can only ever be shown with SECOND_MODE. Afterwards the InfoScreen with the version text is shown with THIRD_MODE, and every other screen keeps its default.

Callers keep working as they do. GameController still casts its activity to ScreenActivity and calls updateContentView with no arguments. SettingsAction still just holds a ScreenActivity reference. DedicatedMain still extends the class with the same constructor signature. The new methods are additions only: getScreenViewMode is public final so controllers or tests can query the layout of a screen, and setScreenViewMode is protected final so only subclasses adjust it and cannot redefine what setting means. The only risk is a name clash if a subclass already declares a method with one of these names, which is unlikely with names this specific but should be checked across subclasses.

The header comment currently says each case chooses its own ViewMode, which becomes false. It has to describe the per-screen table and how subclasses change it. The comment above screenData still holds; I add a short comment by the new lookup explaining that the mode comes from the table.

A test should pin down that getScreenViewMode returns FIRST_MODE for BOARD, THIRD_MODE for SETTINGS and SECOND_MODE for each of the other thirteen screens on a fresh activity, so the defaults provably match the old literals. It should also check that after setScreenViewMode(screen, mode) the lookup returns the new mode, and that setting null makes the lookup fall back to SECOND_MODE. A test around updateContentView with a stub subclass can check that setScreen receives the table's mode for the current viewType, and that BOARD still triggers resign only when not paused.

@@ -1,22 +1,67 @@
 /*
  * Base activity that builds the content view for GameController.viewType, with one case per Screen
- * value, each choosing its own ViewMode. onResume calls updateContentView when no content view
- * exists yet. Screens receive ScreenNavigator or other listeners whose actions lead to a new view
+ * value. The ViewMode of each screen comes from a per-screen table, which subclasses may change
+ * with setScreenViewMode. onResume calls updateContentView when no content view exists yet.
+ * Screens receive ScreenNavigator or other listeners whose actions lead to a new view
  * type. showToast plays the sound given at construction along with a long toast.
  */
 package com.renravel.android.damer;
 
 import android.widget.Toast;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ScreenActivity extends DialogActivity {
 
 	private final int toastSoundId;
+
+	/**
+	 * The ViewMode that updateContentView uses for each screen.
+	 */
+	private final Map<Screen, ViewMode> screenViewModes = new EnumMap<Screen, ViewMode>(Screen.class);
 
 	/**
 	 * toastSoundId is the sound that showToast plays.
 	 */
 	public ScreenActivity(int toastSoundId) {
 		this.toastSoundId = toastSoundId;
+		putDefaultScreenViewModes();
+	}
+
+	private void putDefaultScreenViewModes() {
+		screenViewModes.put(Screen.MAIN_MENU, ViewMode.SECOND_MODE);
+		screenViewModes.put(Screen.SETTINGS, ViewMode.THIRD_MODE);
+		screenViewModes.put(Screen.NEW_GAME, ViewMode.SECOND_MODE);
+		screenViewModes.put(Screen.ABOUT, ViewMode.SECOND_MODE);
+		screenViewModes.put(Screen.BOARD, ViewMode.FIRST_MODE);
+		screenViewModes.put(Screen.RATING_GAME_INFO, ViewMode.SECOND_MODE);
+		screenViewModes.put(Screen.COMPLETED_OFFLINE_GAME_INFO, ViewMode.SECOND_MODE);
+		screenViewModes.put(Screen.GAME_OVER, ViewMode.SECOND_MODE);
+		screenViewModes.put(Screen.GAME_OVER_RATE, ViewMode.SECOND_MODE);
+		screenViewModes.put(Screen.UNCOMPLETED_LANGUAGE, ViewMode.SECOND_MODE);
+		screenViewModes.put(Screen.STATISTICS, ViewMode.SECOND_MODE);
+		screenViewModes.put(Screen.FATAL_ERROR, ViewMode.SECOND_MODE);
+		screenViewModes.put(Screen.REGISTRATION, ViewMode.SECOND_MODE);
+		screenViewModes.put(Screen.LEADERBOARD, ViewMode.SECOND_MODE);
+		screenViewModes.put(Screen.INCOMPATIBLE_VERSION, ViewMode.SECOND_MODE);
+	}
+
+	/**
+	 * Returns the ViewMode that updateContentView uses for screen. A screen with no entry in the
+	 * table, or with a null entry, is shown in ViewMode.SECOND_MODE.
+	 */
+	public final ViewMode getScreenViewMode(Screen screen) {
+		ViewMode mode = screenViewModes.get(screen);
+		return mode != null ? mode : ViewMode.SECOND_MODE;
+	}
+
+	/**
+	 * Sets the ViewMode that updateContentView uses for screen from now on. The view on display is
+	 * not rebuilt; the new mode applies the next time updateContentView shows that screen.
+	 */
+	protected final void setScreenViewMode(Screen screen, ViewMode mode) {
+		screenViewModes.put(screen, mode);
 	}
 
 	@Override
@@ -37,13 +82,15 @@
 		// screenData is fetched once for the current viewType, and only the STATISTICS and
 		// LEADERBOARD cases cast it, to ListMapHolder and LeaderboardData respectively.
 		ScreenData screenData = glue.getScreen(glue.viewType);
+		// Every case shows its screen in the mode the per-screen table gives for viewType.
+		ViewMode mode = getScreenViewMode(glue.viewType);
 
 		CrashReporter.logCall("DedicatedMain.updateContentView", glue.viewType.toString());
 		switch (glue.viewType) {
 			case MAIN_MENU:
 				setScreen(
 						new MainMenuScreen(this),
-						ViewMode.SECOND_MODE);
+						mode);
 				break;
 			case SETTINGS:
 				// Settings passes SettingsAction, which changes the view type through setViewType
@@ -54,12 +101,12 @@
 								new ScreenNavigator(Screen.MAIN_MENU),
 								new SettingsAction(this),
 								new ScreenNavigator(Screen.UNCOMPLETED_LANGUAGE)),
-						ViewMode.THIRD_MODE);
+						mode);
 				break;
 			case NEW_GAME:
 				setScreen(
 						new GameModeScreen(this),
-						ViewMode.SECOND_MODE);
+						mode);
 				break;
 			case ABOUT:
 				setScreen(
@@ -68,12 +115,12 @@
 								new ScreenNavigator(Screen.MAIN_MENU),
 								"1.8 (" + AdSettings.getLabel() + ")",
 								"29.09.2018"),
-						ViewMode.SECOND_MODE);
+						mode);
 				break;
 			case BOARD:
 				setScreen(
 						new AdBannerLayout(this, new BoardMenu(this)),
-						ViewMode.FIRST_MODE);
+						mode);
 				// While paused, resign is skipped here; onResume calls it later once a content
 				// view exists and the board is shown.
 				if (!paused) {
@@ -83,17 +130,17 @@
 			case RATING_GAME_INFO:
 				setScreen(
 						new GameMenuScreen(this),
-						ViewMode.SECOND_MODE);
+						mode);
 				break;
 			case COMPLETED_OFFLINE_GAME_INFO:
 				setScreen(
 						new InfoScreen(this),
-						ViewMode.SECOND_MODE);
+						mode);
 				break;
 			case GAME_OVER:
 				setScreen(
 						new GameOverScreen(this),
-						ViewMode.SECOND_MODE);
+						mode);
 				break;
 			case GAME_OVER_RATE:
 				setScreen(
@@ -101,7 +148,7 @@
 								this,
 								new ScreenNavigator(Screen.MAIN_MENU),
 								LocalizedMessages.getGameResultMessage(glue.getTextTable(), glue.result)),
-						ViewMode.SECOND_MODE);
+						mode);
 				break;
 			case UNCOMPLETED_LANGUAGE:
 				// Fixed English text is used here instead of text table entries, and leaving
@@ -112,12 +159,12 @@
 								new ScreenNavigator(Screen.SETTINGS),
 								"Information",
 								"The game is not completely translated into the selected language, so some text will be in English.\n\nYou can help to translate the program, just send mail to the author:\nsupport@games.example"),
-						ViewMode.SECOND_MODE);
+						mode);
 				break;
 			case STATISTICS:
 				setScreen(
 						new StatisticsScreen(this, (ListMapHolder)screenData),
-						ViewMode.SECOND_MODE);
+						mode);
 				break;
 			case FATAL_ERROR:
 				// The message formats text 2751 with glue.errorMessage, and its listener,
@@ -130,22 +177,22 @@
 								MathUtil.format(
 										glue.getText(2751, new Object[0]),
 										new Object[] { glue.errorMessage })),
-						ViewMode.SECOND_MODE);
+						mode);
 				break;
 			case REGISTRATION:
 				setScreen(
 						new PlayerNameScreen(this),
-						ViewMode.SECOND_MODE);
+						mode);
 				break;
 			case LEADERBOARD:
 				setScreen(
 						new LeaderboardScreen(this, (LeaderboardData)screenData),
-						ViewMode.SECOND_MODE);
+						mode);
 				break;
 			case INCOMPATIBLE_VERSION:
 				setScreen(
 						new InfoScreen(this, new ScreenNavigator(Screen.MAIN_MENU)),
-						ViewMode.SECOND_MODE);
+						mode);
 				break;
 			default:
 				MathUtil.fail();
